The lottery badge's layout numbers are scattered and repeated. The close button size, the image size and offsets, the gap and the text box size each appear as bare dp literals in several places, and every child repeats the same top-right gravity and margin setup. The badge's overall size is worked out from the same numbers again in the constructor. Changing one dimension means finding every copy and keeping them in step, which is easy to get wrong. Each dimension should be stated once and shared. The pixel geometry of every child and of the badge as a whole must stay exactly as it is today.

Right now the badge's geometry lives in four places that all repeat the same handful of dp values. The constructor computes rootWidth from 28 and 146, and rootHeight from 23, 68, 6 and 43, with a separate NorvarexUIUtil.dip2px call for each. initTxtView converts 101 and 43 for its own size. It then converts 23, 68 and 6 again, into locals named imgTop, imgHeight and txtTop, to build its top margin. initCloseView converts 28 once more. initImgView converts 146, 68, 23 and 16. On top of that, the text, close and image views each build a FrameLayout.LayoutParams and set gravity to TOP | END by hand, three times over, and the text and image views assign margins by hand too.

The trouble is not any single wrong value. The text box's top margin only lines up under the image because the 23 and 68 typed in initTxtView happen to match the 23 and 68 typed in initImgView. rootHeight only matches the real layout because the constructor repeats all four numbers again. If someone makes the image more than 6 dp taller and touches only initImgView, the text box overlaps the image and rootHeight goes stale, and nothing flags it.

My plan is to state each dimension once, as a private static final int in dp, next to the other fields. That gives CLOSE_SIZE_DP, IMG_WIDTH_DP, IMG_HEIGHT_DP, IMG_TOP_DP, IMG_RIGHT_DP, TXT_GAP_DP, TXT_WIDTH_DP, TXT_HEIGHT_DP and TXT_RIGHT_EXTRA_DP. The comments above the constructor sums and above the text box and image sizes still quote the literal dp numbers. They stay true and keep serving as quick documentation, so I leave them. The text box comment loses its "23 + 68 + 6" phrasing, because that arithmetic now lives in one helper with its own comment.

Three small private helpers carry the repetition. dp(int) wraps NorvarexUIUtil.dip2px(context, value). It reads the context field, which the constructor assigns right after the super call, before setParams or any init method runs, so every call sees a non-null context.

textTop() returns dp(IMG_TOP_DP) + dp(IMG_HEIGHT_DP) + dp(TXT_GAP_DP), the distance from the badge's top edge to the text box. Both the text view's top margin and rootHeight use it, so those two can no longer drift apart.

topEndParams(width, height, topMargin, rightMargin) builds a FrameLayout.LayoutParams with gravity TOP | END and the two margins. It is static because it needs no instance state.

I thought about collapsing rootHeight into a single dip2px call on the summed dp, something like dip2px(23 + 68 + 6 + 43), since that looks tidier. I am not doing it. Each dip2px call rounds to whole pixels on its own, so converting parts and adding them can differ from converting the sum by a pixel, depending on the screen density and however dip2px rounds. The present code converts each part separately for rootHeight and for the text top margin. The helper keeps exactly those separate conversions in the same order, and integer addition gives identical results.

The same care applies the other way to the text box's right margin. Today it is a single call, dip2px(context, 14 + 16). So the new code is dp(TXT_RIGHT_EXTRA_DP + IMG_RIGHT_DP), still one conversion of 30 dp, and not dp(14) + dp(16). For rootWidth the present code adds dip2px(28) and dip2px(146), and the new code adds dp(CLOSE_SIZE_DP) and dp(IMG_WIDTH_DP), the same two conversions.

For the close button, today's code sets only width, height and gravity and leaves both margins at their default of zero. Passing 0 and 0 to topEndParams gives the same params. The image gets dp(IMG_WIDTH_DP) by dp(IMG_HEIGHT_DP), top margin dp(IMG_TOP_DP) and right margin dp(IMG_RIGHT_DP), the same four conversions it makes today. In initTxtView the gravity call on the text itself, setGravity(Gravity.CENTER), stays. I only drop the locals that fed the params, so the view's text centring is untouched. Creating the params after setGravity, rather than between locals as now, makes no difference, because neither depends on the other.

Here is a worked example. Suppose dip2px simply multiplies by a density of 2 with no rounding issues. Under the present lines the text box is 202 by 86 px, with top margin 46 + 136 + 12 = 194 px and right margin 60 px. The image is 292 by 136 px at top 46 and right 32, and the close button is 56 by 56 px. rootWidth is 56 + 292 = 348 and rootHeight is 194 + 86 = 280. Under the new lines every one of these comes out the same: textTop() is 46 + 136 + 12 = 194, the right margin is dp(30) = 60, and rootHeight is 194 + 86 = 280. At a fractional density like 1.5, each part still passes through dip2px exactly as before. So whatever per-call rounding it applies is applied to the same inputs, and the totals match pixel for pixel.

Nothing public changes. The constructor signature, setData, setText, setCloseableDelayed, alreadyFinish and every other method the presenters call keep their names and behaviour. LotteryPresenter and LotteryResultPresenter construct the view and call setData, setText, setCloseableDelayed, alreadyFinish and the listener setters, and none of those touch the geometry. rootWidth and rootHeight keep their names and values. setLocation and resetParams stay empty, and I leave them alone because they are a separate concern. The child order in addView also stays, so the image still covers the lower 5 dp of the close button, as the constructor comment says: the image top is 23 dp against a 28 dp button.

A worthwhile test lays the view out on a device or a Robolectric configuration at one or two densities, say 1.0 and 1.5. It should record each child's LayoutParams width, height, gravity, topMargin and rightMargin, plus the rootWidth and rootHeight fields read reflectively, and compare them against values captured from the current code. It should also check that the text box's top margin equals the image's top margin plus its height plus the gap conversion, which is the invariant this refactor is meant to protect.

@@ -73,6 +73,17 @@
 
 	private boolean isScaleStart = false;
 
+	// Badge geometry in dp, shared by the child layouts and the overall size.
+	private static final int CLOSE_SIZE_DP = 28;
+	private static final int IMG_WIDTH_DP = 146;
+	private static final int IMG_HEIGHT_DP = 68;
+	private static final int IMG_TOP_DP = 23;
+	private static final int IMG_RIGHT_DP = 16;
+	private static final int TXT_GAP_DP = 6;
+	private static final int TXT_WIDTH_DP = 101;
+	private static final int TXT_HEIGHT_DP = 43;
+	private static final int TXT_RIGHT_EXTRA_DP = 14;
+
 	public LotteryTagView(Context context) {
 		super(context);
 		this.context = context;
@@ -82,9 +93,8 @@
 		initTxtView();
 		// Sums the child sizes in dp: the 28 close button beside the 146 image gives the width,
 		// and the 23 image top, 68 image height, 6 gap and 43 text height give the height.
-		rootWidth = NorvarexUIUtil.dip2px(context, 28) + NorvarexUIUtil.dip2px(context, 146);
-		rootHeight = NorvarexUIUtil.dip2px(context, 23) + NorvarexUIUtil.dip2px(context, 68)
-				+ NorvarexUIUtil.dip2px(context, 6) + NorvarexUIUtil.dip2px(context, 43);
+		rootWidth = dp(CLOSE_SIZE_DP) + dp(IMG_WIDTH_DP);
+		rootHeight = textTop() + dp(TXT_HEIGHT_DP);
 		// FrameLayout draws later children on top, so the image, whose top sits 23dp down, covers
 		// the bottom 5dp of the 28dp close button where they overlap.
 		addView(closeView);
@@ -246,23 +256,38 @@
 		setLayoutParams(params);
 	}
 
+	private int dp(int value) {
+		return NorvarexUIUtil.dip2px(context, value);
+	}
+
+	/**
+	 * Pixel distance from the top edge to the text box: the image top, the image height and the
+	 * gap, each converted on its own and then added.
+	 */
+	private int textTop() {
+		return dp(IMG_TOP_DP) + dp(IMG_HEIGHT_DP) + dp(TXT_GAP_DP);
+	}
+
+	/**
+	 * Layout params pinned to the top-right corner with the given size and margins, all in pixels.
+	 */
+	private static FrameLayout.LayoutParams topEndParams(int width, int height, int topMargin, int rightMargin) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		params.gravity = Gravity.TOP | Gravity.END;
+		params.topMargin = topMargin;
+		params.rightMargin = rightMargin;
+		return params;
+	}
+
 	private void initTxtView() {
 		txtView = new TextView(context);
 		txtView.setMaxLines(2);
 		txtView.setTextSize(13);
-		// The text box is 101 by 43 dp; its top margin of 23 + 68 + 6 dp puts it 6dp below the
-		// image, and its right margin is 14dp more than the image's 16dp.
-		int txtWidth = NorvarexUIUtil.dip2px(context, 101);
-		int txtHeight = NorvarexUIUtil.dip2px(context, 43);
+		// The text box is 101 by 43 dp; its top margin puts it 6dp below the image, and its right
+		// margin is 14dp more than the image's 16dp.
 		txtView.setGravity(Gravity.CENTER);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(txtWidth, txtHeight);
-		int imgTop = NorvarexUIUtil.dip2px(context, 23);
-		int imgHeight = NorvarexUIUtil.dip2px(context, 68);
-		int txtTop = NorvarexUIUtil.dip2px(context, 6);
-		params.gravity = Gravity.TOP | Gravity.END;
-		params.topMargin = imgTop + imgHeight + txtTop;
-		params.rightMargin = NorvarexUIUtil.dip2px(context, 14 + 16);
-		txtView.setLayoutParams(params);
+		txtView.setLayoutParams(topEndParams(dp(TXT_WIDTH_DP), dp(TXT_HEIGHT_DP), textTop(),
+				dp(TXT_RIGHT_EXTRA_DP + IMG_RIGHT_DP)));
 		txtView.setClickable(true);
 		txtView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -293,10 +318,8 @@
 			}
 		});
 		closeView.loadImage("http://sdkcdn.example/images/android/norvarex_live_lottery_close.png");
-		int size = NorvarexUIUtil.dip2px(context, 28);
-		FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(size, size);
-		closeParams.gravity = Gravity.TOP | Gravity.END;
-		closeView.setLayoutParams(closeParams);
+		int size = dp(CLOSE_SIZE_DP);
+		closeView.setLayoutParams(topEndParams(size, size, 0, 0));
 	}
 
 	/**
@@ -376,13 +399,8 @@
 		marqueeDrawable.start();
 
 		// The image is 146 by 68 dp, 23dp from the top and 16dp in from the right edge.
-		int imgWidth = NorvarexUIUtil.dip2px(context, 146);
-		int imgHeight = NorvarexUIUtil.dip2px(context, 68);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imgWidth, imgHeight);
-		params.gravity = Gravity.TOP | Gravity.END;
-		params.topMargin = NorvarexUIUtil.dip2px(context, 23);
-		params.rightMargin = NorvarexUIUtil.dip2px(context, 16);
-		imgView.setLayoutParams(params);
+		imgView.setLayoutParams(topEndParams(dp(IMG_WIDTH_DP), dp(IMG_HEIGHT_DP), dp(IMG_TOP_DP),
+				dp(IMG_RIGHT_DP)));
 	}
 
 	public void setOnTimeFinishListener(OnTimeCountDownListener onTimeFinishListener) {
